Anyone who opens the document screen gets the same presentation: the toolbar always shows the terms-and-conditions title, the download icon is always installed, and the share chooser always uses its one built-in title. That makes the screen awkward to reuse for another document, or where the text is only meant to be read.

Let the code that opens the screen optionally choose the toolbar title, choose the chooser title, and ask for a reading-only screen with no download icon and no download label on the left icon. Blank titles count as not given. Opening it without any choices must behave exactly as now.

The screen's class comment describes it in general terms, as something that shows a document read from an HTTPS connection and can share it as a file. The code underneath is narrower. On creation the title comes straight from getString(ToolbarExtension.termsAndConditionsLower) and goes to setTitle, with nothing in between that whoever opens the screen can influence.

The view setup has the same rigidity. It finds the reader view, puts the btnDownloadDesc text on the left toolbar icon, and installs downloadWhiteIcon on the right with a ClickHandler72 that holds the activity. All of that runs unconditionally, so there is no way to open the document purely for reading. The share step passes chooserTitle to Intent.createChooser, and that is again the only title it can have.

The need is therefore three small choices made at the moment of opening: what the toolbar says, what the chooser says, and whether downloading is offered at all. None of them concerns how the document is fetched, so I leave the presenter and its collaborators alone. Which document the presenter loads is its own business, and a caller who picks another title has to be sure it matches what will be shown.

The place to carry these choices is the launch intent. Public setters on the activity look simpler but cannot work here: the title is set and setupViews is called during creation, before any outside code holds the instance. Extras are available by then, and because the platform hands the same intent back when the activity is recreated, a rotated screen keeps its title and its reading-only state without any saved-state handling.

Another route is overridable methods, with one subclass per kind of document. That needs a new activity and a manifest entry for every variation of a string, which is heavy for what is only presentation. I prefer one screen with optional settings.

I do not want callers assembling extras by hand with raw key strings, so I add a nested LaunchOptions class with documentTitle, shareTitle and readOnly, each returning the options object, and a toIntent method that builds the intent for a given Context. The keys stay private constants in the activity, so the writing side and the reading side sit in the same file and cannot drift apart. The only new import is Context.

Both titles follow the same rule, so one private helper, textExtraOr, takes a key and a fallback and returns the extra only if it has visible text. A null, empty or whitespace-only value gives the fallback. Without that, a caller passing an empty string from some missing piece of data would get a blank toolbar, which is worse than the standard title. A usable title is passed on as given; trimming serves only for the test.

Take a plain intent with no extras. Today the toolbar receives the termsAndConditionsLower string. With the new code getStringExtra returns null, textExtraOr returns its fallback, and the toolbar receives that same string. The boolean read defaults to false, so the left icon gets its description and the right icon is installed with the same arguments as before. The chooser receives chooserTitle unchanged.

Now take options with documentTitle set to "Privacy notice" and readOnly set to true. Under the present code nothing reads such values, so the title is still the terms one and the download icon still appears. Under the new code setTitle receives "Privacy notice" and the whole toolbar-icon block is skipped. If the title is three spaces instead, the trimmed text is empty and the standard title comes back, while the reading-only choice still applies because the two are independent.

The left icon deserves a thought. Its description is the download text, so leaving that in place on a screen that offers no download would have a screen reader announce something untrue. I put both toolbar calls under the same condition. The left icon then keeps whatever description the layout gives it, and it still has to be checked that this one is sensible. The lookup that fills webView stays outside the condition, since a reading-only screen needs the reader view just as much.

Reading only means that the entry point for downloading is absent, not that the activity refuses share requests. ClickHandler72 is what reports the icon tap back to the activity, so with no icon installed that path does not start. I do not make the share step reject files in this mode: if the presenter asks for a share on its own initiative, silently dropping it would leave it without an answer. That the layout brings no right icon of its own is probable, but it should be confirmed on a device.

For the chooser I substitute the title only at the createChooser call, using the existing chooserTitle as the fallback. The way that value is produced stays untouched, and so does the prepared intent handed to the chooser. Some platform versions may decide not to display a custom chooser title for certain actions, so the option's comment calls it a requested title rather than promising that it appears.

There is one limit I accept. The options are read from the intent the activity was created with. If the screen were ever declared to reuse a running instance, a second launch with different options would not refresh the toolbar. Handling that would mean re-running parts of the creation step, and I see no reason to take it on until someone needs that launch mode.

Tests should pin down the default first: a plain intent, and one from an untouched LaunchOptions, both give the terms title, the download description and the right icon. Then a given title reaches the toolbar, a blank one falls back, and a reading-only launch installs no right icon while webView is still set. A last case shares a file with a shareTitle and checks the title extra on the started chooser intent, and recreating the activity should keep all three choices. The comments on the view setup and the class also have to mention the options, since the old wording says the icons are always installed.

@@ -6,10 +6,13 @@
  * passes a fixed opcode and its arguments to the private handle method, which reduces the opcode
  * to a selector and runs one case. The static dispatchStatic serves the dialog button handlers: it
  * dismisses the dialog and then runs the caller's callback through SafeInvoker. The presenter,
- * dialog and webView fields carry state between cases, so those cases must run in order.
+ * dialog and webView fields carry state between cases, so those cases must run in order. The
+ * nested LaunchOptions builds the intent that opens the screen and may carry a toolbar title, a
+ * chooser title and a read-only flag; the cases read those extras from the launch intent.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +29,26 @@
 
 /**
  * Screen that shows a document read from an HTTPS connection and can share it as a file.
- * Presentation is driven by {@link DownloadPresenter}.
+ * Presentation is driven by {@link DownloadPresenter}. Callers that want another title or a
+ * screen without the download icon open it with an intent from {@link LaunchOptions}.
  */
 public class FileShareActivity extends BaseActivity6 implements Downloader {
+
+    /**
+     * Launch extra with the toolbar title; the terms and conditions title is used without it.
+     */
+    private static final String EXTRA_DOCUMENT_TITLE = "app.ui.extra.DOCUMENT_TITLE";
+
+    /**
+     * Launch extra with the title requested for the share chooser.
+     */
+    private static final String EXTRA_SHARE_TITLE = "app.ui.extra.SHARE_TITLE";
+
+    /**
+     * Launch extra that is true when the document is only meant to be read, so that no download
+     * icon is installed.
+     */
+    private static final String EXTRA_READ_ONLY = "app.ui.extra.READ_ONLY";
 
     /**
      * Stored by the presenter-binding case; the click case calls it, so a presenter must be bound
@@ -67,14 +87,18 @@
         switch (selector) {
             case 59:
                 // Needs the layout to be set already, since findViewById searches the current
-                // content view; it then labels the left toolbar icon and installs a right icon
-                // whose ClickHandler72 holds this activity.
+                // content view. The reader view is needed in every mode.
                 webView = (CountdownView) findViewById(ResourceIds31.pdfReader);
-                ((Toolbar3) injector.dispatch(457695)).getLeftIcon()
-                            .setContentDescription(getString(ResourceIdComparator.btnDownloadDesc));
-                ((Toolbar3) injector.dispatch(1528149)).setRightIcon(
-                            DrawableIds6.downloadWhiteIcon,
-                            new ClickHandler72(this));
+                // Unless opened read-only, labels the left toolbar icon and installs a right icon
+                // whose ClickHandler72 holds this activity. The label is the download text, so it
+                // is left out together with the icon.
+                if (!isOpenedReadOnly()) {
+                    ((Toolbar3) injector.dispatch(457695)).getLeftIcon()
+                                .setContentDescription(getString(ResourceIdComparator.btnDownloadDesc));
+                    ((Toolbar3) injector.dispatch(1528149)).setRightIcon(
+                                DrawableIds6.downloadWhiteIcon,
+                                new ClickHandler72(this));
+                }
                 break;
             case 60:
                 // Replaces any earlier presenter; later clicks go to this one.
@@ -93,7 +117,9 @@
                 super.onCreate((Bundle) args[0]);
                 injector.dispatch(1520363, this, LayoutIds.termsAndConditions);
                 Toolbar3 holder = (Toolbar3) injector.dispatch(368503);
-                String title = getString(ToolbarExtension.termsAndConditionsLower);
+                // A title given at launch wins over the standard one.
+                String title = textExtraOr(EXTRA_DOCUMENT_TITLE,
+                        getString(ToolbarExtension.termsAndConditionsLower));
                 ((Toolbar3) injector.dispatch(1724763)).setTitle(title);
                 // Runs after the layout is set so that the view lookup can find the reader view.
                 setupViews();
@@ -261,7 +287,9 @@
                             }
                             // The chooser wraps the prepared intent, so the data, type and read
                             // flag all carry over to whichever app the user picks.
-                            chooser = Intent.createChooser(intent, chooserTitle);
+                            // A chooser title given at launch wins over the built-in one.
+                            chooser = Intent.createChooser(intent,
+                                    textExtraOr(EXTRA_SHARE_TITLE, chooserTitle));
                         } catch (LaunchException e) {
                             error = e;
                             break chooserFailed;
@@ -448,6 +476,25 @@
         handle(109289);
     }
 
+    /**
+     * Tells whether the launch intent asked for a screen without the download icon.
+     */
+    private boolean isOpenedReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    /**
+     * Returns the text stored under key in the launch intent, or fallback if there is none or it
+     * is blank.
+     */
+    private String textExtraOr(final String key, final String fallback) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void loadPdfFile(final HttpsURLConnection file) {
         handle(1000891, file);
@@ -514,4 +561,54 @@
         handle(953100, message);
     }
 
+    /**
+     * Optional choices for opening this screen. Whatever is not set keeps the standard
+     * presentation, the same as opening the screen with a plain intent.
+     */
+    public static final class LaunchOptions {
+
+        private String documentTitle;
+
+        private String shareTitle;
+
+        private boolean readOnly;
+
+        /**
+         * Sets the toolbar title; null or blank text keeps the standard title.
+         */
+        public LaunchOptions documentTitle(final String title) {
+            documentTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the title requested for the share chooser; null or blank text keeps the built-in
+         * one.
+         */
+        public LaunchOptions shareTitle(final String title) {
+            shareTitle = title;
+            return this;
+        }
+
+        /**
+         * Chooses whether the screen is only for reading, without the download icon.
+         */
+        public LaunchOptions readOnly(final boolean enabled) {
+            readOnly = enabled;
+            return this;
+        }
+
+        /**
+         * Builds the intent that opens the screen with these choices.
+         */
+        public Intent toIntent(final Context context) {
+            Intent intent = new Intent(context, FileShareActivity.class);
+            // Titles that were not set are stored as null, which reads back as not given.
+            intent.putExtra(EXTRA_DOCUMENT_TITLE, documentTitle);
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+            intent.putExtra(EXTRA_READ_ONLY, readOnly);
+            return intent;
+        }
+    }
+
 }
